The first-run guide is three full-screen pages that the user swipes through, and only the last one can be tapped to reach login. Nothing in the activity tells the user how many pages there are or which one is showing, so someone on the first page may tap it, get no response and think the app is stuck. Show a small row of dots over the pages, one per page, with the current one marked and kept in step with swiping. Swiping, the tap on the last page and the first-open setting must behave as they do today.

The guide is a pager over a fixed array of three drawables, and only the last page takes clicks, which open login and close the guide. So the first two pages are silent: a tap there does nothing, and the only way forward is a sideways swipe the user has to guess at. The activity hands the pager an adapter and then clears the first-open flag; at no point does it follow which page is selected.

The need is therefore for state on screen, not for a new way to move. A row of dots is the familiar answer: three dots say there are three pages, and the marked one says where the user stands. It also explains the last page a little, because the marked dot sits at the end of the row and there is nowhere further to swipe.

One way would be to make every page clickable and advance on a tap. That changes what a tap means on the first two pages, and a quick double tap could carry someone through to login without seeing the guide. I prefer to leave input alone and only add information. Another way would be to draw the position into each picture, but then the pictures and the order of the array could drift apart.

I build the row in code and lay it over the existing content with addContentView. The activity's content parent is a FrameLayout, so a view added this way sits on top of the pager, and FrameLayout parameters with a bottom and horizontal centre gravity put it where people expect it. The pager's own layout stays as it is, and the number of dots comes from the views list, the same list the adapter counts. A fourth drawable in the array would bring a fourth dot without further work.

Each dot is an oval GradientDrawable inside an ImageView. I keep the drawables in a list in page order, so marking a page is one pass that sets the fill of each. The shape has no intrinsic size, so the ImageView stretches it to its own bounds, and the layout parameters alone decide how large a dot is. Sizes are written in dp and scaled by the display density: at density 2, the 8 dp dot becomes 16 pixels and the 4 dp gap on either side becomes 8.

Colour needs some care, since the dots lie over artwork. Plain white against translucent white would vanish on a pale page. I use opaque white for the current page, opaque mid-grey for the others and a thin dark rim on all of them. On a white background the current dot reads as a ring beside grey discs; on a black one it is the brightest of the row. Whether the pictures already carry painted dots of their own still has to be checked by eye, because two rows would look wrong.

Following the pager takes a page change listener. I extend SimpleOnPageChangeListener and override only onPageSelected, because the scroll callbacks have nothing to contribute to a marker that jumps from dot to dot. I use setOnPageChangeListener, since it exists in old and newer versions of the support library alike, and the activity sets no other listener on this pager that it could displace.

The pager does not call the listener for the page it starts on, so the first marking has to be explicit. Right after building the row I mark whatever getCurrentItem returns, which is 0 on a fresh start. If the activity is recreated, for instance on rotation, the pager gets its saved position back after onCreate. Moving from 0 to that position goes through the same selection path, so the listener, already in place by then, should move the marker too. That is worth one test.

Take a user who opens the guide and swipes once. Today the pager goes from position 0 to position 1, the second picture appears, and nothing else on the screen responds. With the row in place, the start shows white, grey, grey; after the swipe onPageSelected receives 1 and the row reads grey, white, grey. One more swipe gives 2 and grey, grey, white, which is the page where a tap opens login.

The row must not get in the way of touches. Neither the LinearLayout nor the ImageViews in it are clickable, and none has a listener, so a touch that lands on a dot is not consumed and falls through to the pager below. A tap on the last page that happens to hit the row still reaches onClick, and a swipe that begins there still turns the page.

Nothing changes for the rest of the program. WelcomeMessage opens the guide through startGuide, which keeps its signature, and the first-open flag is still cleared in onCreate, after the row has been built. The header comment describes what the screen shows, so it should mention the dots as well.

A test should create the activity, find the pager and check that the row has as many children as the adapter has pages. It should then set the current item to 1 and to 2 and check that exactly one dot carries the current colour, at the matching index. A second case should recreate the activity from state saved on page 2 and expect the last dot to be marked. Finally, a click on the last page should still start login and finish the guide, which confirms that the overlay is purely decorative.

@@ -2,21 +2,26 @@
  * Shows the first-run guide as three swipeable image pages built up front. All pages are inflated
  * in onCreate and kept in views, and the PagerAdapter only attaches and detaches those same views.
  * Only the last page takes clicks, which open login and close the guide. The first-open setting is
- * cleared as soon as the guide is created, before any page is viewed.
+ * cleared as soon as the guide is created, before any page is viewed. A row of dots laid over the
+ * pager, one per page, marks the current page and takes no touches itself.
  */
 package com.evledex.thinkmail.ui.setup.guide;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.evledex.thinkmail.R;
 import com.evledex.thinkmail.lib.ThinkMailAppSetting;
@@ -34,11 +39,25 @@
 	 */
 	private static final int[] GUIDE_IMAGES = new int[] { R.drawable.oa_guide_1, R.drawable.oa_guide_2,
 			R.drawable.oa_guide_3 };
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 4;
+	private static final int DOT_RIM_DP = 1;
+	private static final int INDICATOR_BOTTOM_DP = 16;
+	/**
+	 * Opaque fills with a dark rim, so the dots can be told apart on light and dark pages alike.
+	 */
+	private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+	private static final int DOT_COLOR_OTHER = 0xFF9E9E9E;
+	private static final int DOT_COLOR_RIM = 0x66000000;
 	/**
 	 * Owns every page view for the activity's life; the adapter reuses these views and never
 	 * inflates new ones.
 	 */
 	private List<View> views = new ArrayList<View>();
+	/**
+	 * One dot per page, in page order.
+	 */
+	private List<GradientDrawable> dots = new ArrayList<GradientDrawable>();
 
 	public static void startGuide(Context context) {
 		Intent intent = new Intent(context, OAGuideActivity.class);
@@ -92,8 +111,52 @@
 				return views.get(position);
 			}
 		});
+		addIndicator();
+		// The pager does not report the page it starts on, so that one is marked here.
+		showCurrentDot(viewPager.getCurrentItem());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showCurrentDot(position);
+			}
+		});
 		// 引导只在首次打开时出现
 		ThinkMailAppSetting.getInstance(this).setIsFirstOpened(false);
+	}
+
+	/**
+	 * Lays the row of dots over the pager. Nothing in the row is clickable, so touches on it still
+	 * reach the page below.
+	 */
+	private void addIndicator() {
+		int size = dpToPx(DOT_SIZE_DP);
+		int gap = dpToPx(DOT_GAP_DP);
+		LinearLayout indicator = new LinearLayout(this);
+		for (int i = 0; i < views.size(); i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setStroke(dpToPx(DOT_RIM_DP), DOT_COLOR_RIM);
+			dots.add(dot);
+			ImageView dotView = new ImageView(this);
+			dotView.setImageDrawable(dot);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(gap, 0, gap, 0);
+			indicator.addView(dotView, dotParams);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+		addContentView(indicator, params);
+	}
+
+	private void showCurrentDot(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
